The payment page takes a successful reply at its word even when the figures are unusable. A share amount that does not parse, including one written with grouping commas, silently counts as nothing, so the total to freeze comes out too low. A funds reply that lacks a figure crashes the page, and a freeze or release step taken before any funds are known goes ahead for 0.00. Amounts with commas should count in full. Other unusable figures should give a failure message and leave the page as it was, and no step should run without known funds.

The page's figures all come out of requestZqList, which checks that both replies are successes and then trusts what is inside them. A success flag only says that the server answered; it does not say that every share carries a readable amount or that both funds figures are there. These numbers end up as the amount the user freezes, so a wrong one matters more than a missing one.

The total is the quietest problem. It sums it.money.toDoubleOrNull() ?: 0.0, and the comment above it states the rule: amounts that are not numbers add nothing. Take two shares with amounts "6,000.00" and "4000.00", 3000 already frozen and 5000 available. The comma makes the first parse to null, so the total is 4000, and 4000 less 3000 less 5000 is floored to a shortfall of 0. The page then says that 4000 is due and nothing is short. Read properly, the total is 10000 and the shortfall is 2000.

Grouping commas are the one departure from a plain number that I can read without guessing, so amountOf strips them before parsing. Everything else that gives no sensible cost returns null: blank text, words, a negative figure, and the strings "NaN" and "Infinity", which toDoubleOrNull accepts and which would otherwise spoil the whole sum. A real zero is still an amount and stays valid.

For a share whose amount is still unreadable, I have to choose between leaving it out, publishing the list without new funds, or refusing the load. Leaving it out is today's behaviour and the cause of the trouble. Publishing only the list would put new shares beside an old total, which is just as misleading. Refusing the load matches what the function already does when a request fails: it sets failMsg, touches neither zqListLive nor fundsInfoLive, and returns. With amounts "" and "4000.00" the present lines publish 4000; the new ones publish nothing and name the share with the blank amount.

The cost of that choice is that one bad share also holds back the list. I accept it, because the amount to pay is not known in that state. Blank amounts are plausible input: the repository fills a missing name or price with an empty string, and it probably treats the amount column the same way.

The funds side fails loudly instead. funds.data!![0] and funds.data!![1] throw on a null or too short reply, and they do so inside the coroutine on the main dispatcher, with no handler in these lines. A successful reply holding only 5000.0 gets past the first index and throws on the second. Reading both with getOrNull lets one check cover a missing reply, a missing entry and a figure that is not finite. I leave negative funds alone, since an account may be overdrawn and the shortfall formula copes with that.

Both refusals need something to show. buildMessageInfo uses the result's own message, and on a success that text would say nothing about the problem. I therefore want a small sibling that keeps the same code and title and takes the text as an argument. The texts are in Chinese, on the assumption that the server's own messages on this page probably are too. One point still has to be checked: the code passed along is that of a successful result, so if the page treats failMsg differently by code, the new messages need a look there.

The order of the checks follows the precedent in the function, where the list's failure wins over the funds' failure. A failed request is still reported first, then unreadable share amounts, then unusable funds. Only after all three does anything get formatted or published, so the two LiveData values keep moving together. An empty list still passes and gives a total of zero, as it does now.

Refusing a first load makes another gap easier to reach. fundsInfoLive may hold nothing when the user presses the button, and moneyOf turns a null FundsInfo into "0.00", so confirmFreeze asks the server about freezing nothing. The repository's own freeze request takes its amount from moneyOf as well, so preFreeze has the same weakness. I do not want to change moneyOf's fallback, because other code calls it and may rely on always getting a string.

The guard belongs in the two entry points. When no funds have been published, confirmFreeze starts a load and returns; that either brings the figures in for the next press or produces a failure message saying why not. preFreeze already reloads at the end, so it only has to skip the operation. It reads the value on the calling thread, the same way confirmFreeze does. Once funds exist, both methods behave as before, even if a later reload is refused: the last published figures stay in use, just as after a failed request.

A test should pin the comma case to 10000 and 2000, a blank amount to a failure message with both LiveData values unchanged, and a one-entry funds reply to a message with no exception. It should also pin that confirmFreeze and preFreeze without published funds send no freeze request but do load the page. An amount of "0" and an empty list deserve a case each, so that the stricter reading does not begin refusing them. The header comment and the doc on requestZqList need to say that success alone is no longer enough to publish.

@@ -1,9 +1,9 @@
 /*
  * Holds the payment page's state as LiveData, runs the repository's blocking calls on the IO
  * dispatcher and posts the results on the main thread. requestZqList fetches the shares and then
- * the funds, and only when both succeed does it publish the list and a FundsInfo computed from
- * them. The freeze amounts are read back from that FundsInfo, so a freeze step uses the funds last
- * published.
+ * the funds, and only when both succeed with figures it can use does it publish the list and a
+ * FundsInfo computed from them. The freeze amounts are read back from that FundsInfo, so a freeze
+ * step uses the funds last published; before any are published it only loads the page again.
  */
 package com.evtanix.component.wt.ipo.pay
 
@@ -37,6 +37,13 @@
         /** The amount an action is for: what the allotted shares cost to freeze, what is frozen to release. */
         fun moneyOf(action: Action, fundsInfo: FundsInfo?): String =
             (if (action == Action.FREEZE) fundsInfo?.zqMoney else fundsInfo?.freezeFunds) ?: "0.00"
+
+        /**
+         * The amount a share's text gives, with or without grouping commas ("12,000.00"), or null
+         * where it gives none: blank, not a number, not finite or below zero.
+         */
+        private fun amountOf(text: String): Double? =
+            text.replace(",", "").toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
     }
 
     internal val repository = PaySortRepository()
@@ -51,7 +58,17 @@
     fun buildMessageInfo(result: ApiResult<*>): MessageInfo =
         MessageInfo(result.code, 1, result.code, result.title, result.message)
 
-    /** The shares to pay, then the funds (the amount to pay is theirs). */
+    /**
+     * The message for a reply that succeeded but whose figures cannot be used. Its own message
+     * tells of the success, so the text is given here.
+     */
+    private fun buildUnusableInfo(result: ApiResult<*>, text: String): MessageInfo =
+        MessageInfo(result.code, 1, result.code, result.title, text)
+
+    /**
+     * The shares to pay, then the funds (the amount to pay is theirs). A reply with a share amount
+     * that cannot be read, or without both funds figures, is shown as a failure and not published.
+     */
     fun requestZqList() {
         // Both requests run one after the other on the same IO job, each able to block for up to
         // 20 seconds.
@@ -66,11 +83,23 @@
                     return@withContext
                 }
                 val items = list.data.orEmpty()
+                // A share left out of the total would have the user freeze too little, so a single
+                // amount that cannot be read stops the whole load.
+                val unreadable = items.filter { amountOf(it.money) == null }
+                if (unreadable.isNotEmpty()) {
+                    val codes = unreadable.joinToString("、") { it.code }
+                    failMsg.value = buildUnusableInfo(list, "中签股票 $codes 的金额无法识别，请稍后重试")
+                    return@withContext
+                }
+                // The available funds come first and the frozen ones second; either may be missing.
+                val use = funds.data?.getOrNull(0)
+                val frozen = funds.data?.getOrNull(1)
+                if (use == null || frozen == null || !use.isFinite() || !frozen.isFinite()) {
+                    failMsg.value = buildUnusableInfo(funds, "资金数据不完整，请稍后重试")
+                    return@withContext
+                }
                 val format = PaySortViewModelDecimalFormat()
-                // Amounts that are not numbers add nothing to the total.
-                val zq = items.sumOf { it.money.toDoubleOrNull() ?: 0.0 }
-                val use = funds.data!![0]
-                val frozen = funds.data!![1]
+                val zq = items.sumOf { amountOf(it.money) ?: 0.0 }
                 zqListLive.value = items
                 // The shortfall is floored at zero: cost 10000 with 3000 frozen and 5000 available
                 // gives 2000, while 8000 available gives 0.
@@ -83,13 +112,22 @@
     fun confirmFreeze(action: Action) {
         // The amount is read on the calling thread from the funds shown when the button was
         // pressed.
-        val money = moneyOf(action, fundsInfoLive.value)
+        val fundsInfo = fundsInfoLive.value
+        if (fundsInfo == null) {
+            // No funds are known yet, so there is no amount to ask about. Loading them again
+            // brings the figures in or shows why they are missing.
+            requestZqList()
+            return
+        }
+        val money = moneyOf(action, fundsInfo)
         viewModelScope.launch(Dispatchers.IO) { requestConfirmPFreezeFunds(action, money) }
     }
 
     fun preFreeze(action: Action) {
+        // Without published funds the step has no amount: it is skipped and the page only reloads.
+        val fundsKnown = fundsInfoLive.value != null
         viewModelScope.launch(Dispatchers.IO) {
-            operatePreFreezeFund(action)
+            if (fundsKnown) operatePreFreezeFund(action)
             // The page reloads after the step whatever its outcome, so the list and the funds
             // reflect any freeze or release.
             withContext(Dispatchers.Main) { requestZqList() }
